SetupErrorType has a DEFAULT case, but nothing maps an error response to it when the error type is missing or unrecognised. Callers compare strings themselves, so such errors can slip past every check. Every error type, including null, should resolve to exactly one case.

SetupErrorType pairs each error case with a path-like string, and its comment leaves the matching to callers. AutoPayDirectDebitPresenterImpl does this today: it reads the type through a chain of safe calls and compares it with UNSUCCESSFUL.type. The value on the left of that comparison can therefore be null, while type in the enum is a non-null String. A null never equals any constant's type, not even that of DEFAULT, so the case that looks like the fallback is never chosen for a response without a type. The same happens with a path that the enum does not list.

The rule for choosing DEFAULT belongs next to the constants, so I put a fromType function in a companion object of the enum. It takes a String?, looks for the constant whose type is equal, and falls back to DEFAULT when there is none. Returning null for an unknown type would only hand the same decision back to each caller, and throwing would turn an unfamiliar server error into a second failure. Because the result is a non-null SetupErrorType, a caller can use an exhaustive when over it.

Take "/error/unknown_error" first. Comparing it with UNSUCCESSFUL.type is true today, and fromType gives UNSUCCESSFUL for it. For null, a comparison with each constant's type is false today, so no case is selected, whereas fromType(null) gives DEFAULT. An unlisted path such as "/error/setup_direct_debit/other" also gives DEFAULT. I keep the match exact, with no trimming or case folding, so that it agrees with the plain equality check the presenter already makes.

The constants and their strings stay as they are, so existing comparisons against type keep compiling and give the same results. The comment on the enum does have to change, because it says that nothing here does the matching. Moving the presenter over to fromType is a separate step. A test should pin down that each constant's own type resolves back to that constant, and that null and an unlisted path both resolve to DEFAULT.

@@ -129,12 +129,23 @@
     }
 
     /**
-     * Pairs error cases with path-like type strings; nothing in this interface does the matching,
-     * so callers must compare against type themselves.
+     * Pairs error cases with path-like type strings. Use fromType to turn the type of an error
+     * response into a case, because it also covers a type that is missing or not listed here.
      */
     enum class SetupErrorType(val type: String) {
         INVALID_BANK_ACCOUNT("/error/setup_direct_debit/invalid_bank_account"),
         UNSUCCESSFUL("/error/unknown_error"),
-        DEFAULT("")
+        DEFAULT("");
+
+        companion object {
+
+            /**
+             * Returns the case whose type string equals the given one exactly. A null type, as in
+             * an error response without one, and an unlisted type both give DEFAULT, so callers
+             * always get a case to handle.
+             */
+            fun fromType(type: String?): SetupErrorType =
+                values().firstOrNull { it.type == type } ?: DEFAULT
+        }
     }
 }
